The resume-once task can only ever hand `true` to the suspended caller. That makes it useless for the failure side of a callback pair. When an ad load either succeeds or fails, both paths should share one flag, and whichever fires first should decide what the caller gets: `true` on success, `false` on failure.

`invoke` also repeats the same check-and-resume body five times behind a `mode` switch that changes nothing. That is noise a reader has to verify case by case.

Existing callers that pass three arguments must keep resuming with `true`, exactly as now.

Today `invoke` switches on `mode` and has five branches: cases 0 through 3 and a default. Each branch reads `resumed` and `continuation` into locals. Each then calls `compareAndSet(false, true)` on the shared flag, checks `isActive()`, calls `continuation.resumeWith(true)`, and returns `Unit.INSTANCE`. The field comment on `mode` admits that it changes nothing about the outcome. The literal `true` is hard-coded in every branch, so a task built from this class can only ever tell the suspended caller "yes".

The class exists to let several callbacks share one flag and one continuation, with the first one through winning. That design fits a race between a success callback and a failure callback well. It falls short because both sides of such a race would resume with the same value. A failure path that wants the coroutine to return `false` cannot use this task. It has to resume by hand with its own guard, and then the two paths no longer share the single claimed flag that keeps a `CancellableContinuation` from being resumed twice. That gap is the real problem. The copy-pasted switch is the awkwardness sitting on top of it.

I want each task to carry the value it delivers. I'll add a public final `boolean value` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so `ResumeOnceTask(resumed, continuation, 2)` from the Kotlin reward-ad loader compiles unchanged and still resumes with `true`. A failure callback can then build `new ResumeOnceTask(resumed, continuation, mode, false)` against the same flag, and whichever callback runs first decides the outcome.

While giving `invoke` a value to resume with, I'll collapse the switch into one body. The alternative, keeping five branches and threading `value` into each, would mean five more places to keep in sync for no behavioural gain. The branches are identical, so merging them cannot change what any mode does. I'll keep the `mode` field and the `mode` parameter in both constructors, because callers pass it and it is public. Its comment has to change, though: "picks a switch case" and "all cases hold the same body" stop being true once there is no switch. It becomes a value that is kept for callers and has no effect. The one-line class comment says the task resumes with true, so it needs rewording to say it resumes with its carried value.

The ordering inside the guard stays exactly as it is. The flag is claimed first and the active check comes second. A task that finds the continuation already cancelled still uses up the flag, so later tasks stay silent. That matters more now than before. If a success task arrives after cancellation and consumes the flag, a late failure task must not try to resume either. The same short-circuit `&&` gives that. I'll carry the explanatory comment over into the single body, adjusting the Result remark so it speaks of a bare Boolean rather than a bare `true`. Passing the primitive `value` to `resumeWith` boxes it to `Boolean`, just as the literal `true` is boxed today.

Take a single task built with the three-argument constructor on a fresh flag and an active continuation. Under the present lines, `mode` 2 lands in case 2, the flag flips from false to true, and the caller receives `true`. Under the new lines, `value` is `true` through delegation, the flag flips, and the caller receives `true`. Nothing differs, and a second invocation of the same task still does nothing because `compareAndSet` fails.

Now take two tasks on one flag, one built with `value` false and invoked first, the other built with the three-argument constructor and invoked second. The present code cannot express the first task at all. The nearest thing is a hand-written resume outside the shared flag. Under the new lines the first task claims the flag and resumes with `false`, and the second task's `compareAndSet(false, true)` fails, so it returns `Unit.INSTANCE` without touching the continuation.

`invoke` still returns `Unit.INSTANCE` in every path. Whatever the Kotlin lambda passes along from calling the task is unchanged. No other public member is renamed or removed, and the fields `mode`, `resumed` and `continuation` keep their types. No other file in the program has to change. The loader can adopt the false-valued constructor on its failure path later, but nothing forces that now.

A test should pin down several things. The three-argument constructor resumes with `true` for every `mode` value, including one outside 0 through 3. A task carrying `false` resumes with `false`. When two tasks share a flag, only the first to run resumes and the second leaves the continuation alone. When the continuation is already cancelled, the first task consumes the flag and does not resume, and a second task sharing that flag also does nothing, even though the first never resumed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-shot resume of a suspended coroutine as a no-argument callback. The AtomicBoolean
  * comes from the caller, so several tasks can share one flag and one continuation. Only the first
- * task to flip the flag can resume; every later task returns without effect. The mode value picks
- * a switch case, but every case runs the same check and resume.
+ * task to flip the flag can resume; every later task returns without effect. Each task carries the
+ * boolean it hands to the suspended caller, so a success task and a failure task can share one flag
+ * and the first to fire decides the result. The mode value is kept for callers but has no effect.
  */
 package com.app.feature.novel;
 
@@ -12,11 +13,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CancellableContinuation;
 
-// Resumes the continuation with true, at most once and only while it is still active.
+// Resumes the continuation with its value, at most once and only while it is still active.
 public final class ResumeOnceTask implements Function0 {
     /**
-     * Branch selector set by the caller. It changes nothing about the outcome, because all cases
-     * hold the same body.
+     * Selector set by the caller. It is kept so existing callers still compile, and it changes
+     * nothing about the outcome.
      */
     public final int mode;
     /**
@@ -25,62 +26,36 @@
      */
     public final AtomicBoolean resumed;
     public final CancellableContinuation continuation;
+    /**
+     * Value handed to the suspended caller when this task wins the flag. Tasks sharing one flag may
+     * carry different values, so the caller receives whichever value's task fired first.
+     */
+    public final boolean value;
 
     public ResumeOnceTask(AtomicBoolean resumed, CancellableContinuation continuation, int mode) {
+        this(resumed, continuation, mode, true);
+    }
+
+    public ResumeOnceTask(AtomicBoolean resumed, CancellableContinuation continuation, int mode, boolean value) {
         this.mode = mode;
         this.resumed = resumed;
         this.continuation = continuation;
+        this.value = value;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (mode) {
-            case 0: {
-                AtomicBoolean resumed = this.resumed;
-                CancellableContinuation continuation = this.continuation;
-                // The flag is claimed before the active check. A task that finds the continuation
-                // already cancelled still uses up the flag, so later tasks stay silent. Resuming a
-                // CancellableContinuation twice throws, and this guard keeps tasks that share the
-                // flag from doing that.
-                if (resumed.compareAndSet(false, true) && continuation.isActive()) {
-                    // Kotlin's Result is an inline class, so a bare true is read as a successful
-                    // result and the suspended caller receives true.
-                    continuation.resumeWith(true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AtomicBoolean resumed = this.resumed;
-                CancellableContinuation continuation = this.continuation;
-                if (resumed.compareAndSet(false, true) && continuation.isActive()) {
-                    continuation.resumeWith(true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AtomicBoolean resumed = this.resumed;
-                CancellableContinuation continuation = this.continuation;
-                if (resumed.compareAndSet(false, true) && continuation.isActive()) {
-                    continuation.resumeWith(true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                AtomicBoolean resumed = this.resumed;
-                CancellableContinuation continuation = this.continuation;
-                if (resumed.compareAndSet(false, true) && continuation.isActive()) {
-                    continuation.resumeWith(true);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                AtomicBoolean resumed = this.resumed;
-                CancellableContinuation continuation = this.continuation;
-                if (resumed.compareAndSet(false, true) && continuation.isActive()) {
-                    continuation.resumeWith(true);
-                }
-                return Unit.INSTANCE;
-            }
+        AtomicBoolean resumed = this.resumed;
+        CancellableContinuation continuation = this.continuation;
+        // The flag is claimed before the active check. A task that finds the continuation
+        // already cancelled still uses up the flag, so later tasks stay silent. Resuming a
+        // CancellableContinuation twice throws, and this guard keeps tasks that share the
+        // flag from doing that.
+        if (resumed.compareAndSet(false, true) && continuation.isActive()) {
+            // Kotlin's Result is an inline class, so a bare Boolean is read as a successful
+            // result and the suspended caller receives this task's value.
+            continuation.resumeWith(value);
         }
+        return Unit.INSTANCE;
     }
 }
